The tag adapter can only report a tap. It keeps no record of which tags the user has picked, so a screen that uses tags as filters has to do that itself, and no tab ever looks picked. Let a screen opt in to selection with an upper limit: one tag at a time, or several. It should be able to read and preset the picked titles, and hear when a tap changes them. Screens that do not opt in keep plain taps. A tap must always report the text on the tab, even if the list has changed since.

At the moment onBindView writes myData[position] into tvTitle and installs a click listener that calls onClickItemListener.onItemClick. That is the whole interaction: nothing remembers the tap, and nothing on the view changes afterwards. A screen that wants tags as filters has to keep its own set of strings and also find the right views to mark. The second part is awkward from outside, because the adapter is the object that is handed each view together with its position.

So selection belongs here. I add a last constructor parameter, maxSelected, with a default of 0 that means selection is off. TreadPlay_ScrollActivity holds a nullable reference to this adapter and constructs it, and its existing call keeps compiling because the new parameter comes last and has a default. With 0, toggleTitle returns at once, so the picked set stays empty and the only thing a tap does is reach the click listener.

The next question is what identifies a picked tag. Position is the obvious candidate, since onBindView receives it, but myData is a mutable list that the caller passes in and can change later. After an insertion at the front, a stored index would point at a different tag. The title is what the user saw and chose, so I store titles in pickedTitles. The cost is that two entries with the same text are selected and cleared together. I accept that, because onItemClick passes only the string and a caller already has no way to tell such entries apart.

The click lambda has a related weakness that selection would make worse. It reads myData[position] when the tap happens, not when the view is bound. Suppose the list is "Mage", "Knight" and both tabs are bound. If the caller then removes "Mage" and the views have not been bound again, a tap on the tab that still says "Mage" reports "Knight". A tap on the tab that says "Knight" reads index 1 of a one-element list and throws IndexOutOfBoundsException.

With selection on top of that, the adapter could mark one tag while the user touches another. I therefore take the title once at bind time and let the lambda capture it. In the same example the two taps report "Mage" and "Knight", which is the text on the tabs. This is a change that screens without selection can notice. It only shows when the list has been altered after binding.

Now the rules for a tap when selection is on. Tapping a picked tag removes it, including when maxSelected is 1. Tapping another tag with a limit of 1 replaces the current pick, which is how single choice normally behaves. With a higher limit, a tap on a further tag when the limit is reached leaves the selection alone; silently dropping the oldest pick would surprise the user. Take "Mage", "Knight", "Archer" with maxSelected at 2. Tapping all three in order leaves "Mage" and "Knight" picked, and the click listener still hears all three titles, so a screen can show its own message about the limit.

Titles that have left the list need care, because otherwise they would use up the limit without being reachable. toggleTitle first drops every picked title that myData no longer contains, and selectedTitles filters the same way when it is read. A stale tab whose text is gone from the list still reports its title, but it is not selected. selectTitles, which presets the selection, skips empty titles, unknown titles and anything beyond the limit. It does not call the selection listener, because the screen that calls it already knows what it set, and a callback there could easily loop.

For the visible part, the adapter has to reach views that are already bound, since replacing a pick must unmark the previous tab. I could ask FlexTags to bind everything again, but I would have to check what the library offers for that, and rebuilding the whole container for one mark is heavy. Instead boundTabs maps each view that shows a tab to its title, and refreshTabs walks that map. The keys are weak, so views that the container has thrown away are not kept alive by the adapter.

The mark itself is isSelected, the platform's own state. A ViewGroup passes it on to its children, so state lists on the tab background or the title colour can react to it, and accessibility services can read it too. Whether the tag layout already has a selected state in its drawables still has to be checked; if not, that is a resource matter. I prefer this to hard-coded colours in the adapter, which would fight the layout's styling.

The branch for empty strings also needs attention. Today it only switches llTab and tvMoer, so a view that showed a tab earlier and is bound again for an empty entry would keep its old click listener, and now also its mark. When boundTabs says the view was a tab, I clear the listener, the clickable flag and the selected state. I do this only in that case, because setOnClickListener makes a view clickable even when it is given null. Doing it for every empty entry could make the image view's root swallow touches that it lets through today.

The order within a tap matters to callers. The selection is updated first, then the selection listener runs if something changed, and the existing click listener runs last. A screen that calls selectedTitles from onItemClick therefore sees the state after the tap. The file comment says that getItemCount resets the public and private fields, which would be false once the adapter holds a selection, so I narrow that sentence to the four fields it really resets.

Tests should bind real views and then tap them. With the default limit, a tap must report the title and leave isSelected false. With a limit of 1, picking "Knight" after "Mage" must leave only the "Knight" view selected, and a second tap must clear it. With a limit of 2, the third tag must be refused while its click is still reported. I also want a case that removes an entry after binding, one that binds a former tab again with an empty string, and one that presets an unknown title.

@@ -3,8 +3,8 @@
  * entry. getItemCount() reports the list size, and onBindView() fills a view by position. A
  * non-empty string shows its tab with the title and forwards clicks to the listener. An empty
  * string hides the tab and shows the image view instead. Several helpers return constants that
- * only drive print loops, and getItemCount() resets the public and private fields each time it is
- * called.
+ * only drive print loops, and getItemCount() resets the four fields declared after it each time it
+ * is called. With maxSelected above 0, tapped tabs are also remembered and marked as selected.
  */
 package com.seltavex.yjbb.adapter
 
@@ -17,11 +17,22 @@
 import android.widget.TextView
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.yjbb.R
+import java.util.WeakHashMap
 
 class TreadPlay_SellaccountOffsheifproducts(var mContext: Context,
                               private val myData: MutableList<String>,
-                              private var onClickItemListener: TreadPlay_Xlhh.OnClickItemListener
+                              private var onClickItemListener: TreadPlay_Xlhh.OnClickItemListener,
+                              private val maxSelected: Int = 0
 ) : FlexTags.Adapter() {
+
+    // Titles picked so far, in pick order. It stays empty while maxSelected is 0.
+    private val pickedTitles = mutableSetOf<String>()
+
+    // Title on each view that shows a tab. Weak keys let go of views the container has dropped.
+    private val boundTabs = WeakHashMap<View, String>()
+
+    // Called after a tap has changed the selection.
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Ignores its argument and always returns 2619.
@@ -102,22 +113,78 @@
         if (myData[position].length > 0) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+            val title = myData[position]
+            v.findViewById<TextView>(R.id.tvTitle).text = title
+            boundTabs[v] = title
+            v.isSelected = title in pickedTitles
 
-            // The lambda reads myData[position] when the click happens, not at bind time. Since
-            // myData is the same mutable list passed in, later changes to it change what is
-            // reported. Empty entries get no listener from this branch.
+            // The lambda keeps the title from bind time, so a tap reports the text on the tab even
+            // if myData has changed since. Empty entries get no listener from this branch.
             v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
+                toggleTitle(title)
+                onClickItemListener.onItemClick(title)
             }
 
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            // A view that showed a tab before must not keep that tab's listener or mark.
+            if (boundTabs.remove(v) != null) {
+                v.setOnClickListener(null)
+                v.isClickable = false
+                v.isSelected = false
+            }
 
         }
 
 
+    }
+
+    /**
+     * Returns the selected titles in pick order, without titles that have left the list.
+     */
+    fun selectedTitles(): List<String> {
+        return pickedTitles.filter { it in myData }
+    }
+
+    /**
+     * Replaces the selection without calling onSelectionChangeListener. Empty titles, titles that
+     * are not in the list and titles beyond maxSelected are skipped.
+     */
+    fun selectTitles(titles: List<String>) {
+        val known = titles.filter { it.isNotEmpty() && it in myData }.distinct()
+        pickedTitles.clear()
+        pickedTitles.addAll(known.take(maxSelected.coerceAtLeast(0)))
+        refreshTabs()
+    }
+
+    private fun toggleTitle(title: String) {
+        if (maxSelected <= 0 || title !in myData) {
+            return
+        }
+        // Titles that have left the list must not use up the limit.
+        pickedTitles.retainAll(myData)
+        if (!pickedTitles.remove(title)) {
+            if (maxSelected == 1) {
+                pickedTitles.clear()
+            }
+            if (pickedTitles.size >= maxSelected) {
+                return
+            }
+            pickedTitles.add(title)
+        }
+        refreshTabs()
+        onSelectionChangeListener?.onSelectionChanged(selectedTitles())
+    }
+
+    private fun refreshTabs() {
+        for ((tab, title) in boundTabs) {
+            tab.isSelected = title in pickedTitles
+        }
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(titles: List<String>)
     }
 
     /**
